The tab-switching test checks button and tab selection only in parts. After the shangxi tab is clicked it checks just the button. After the content tab or button is clicked it checks nothing. Only the zhushi pair is ever confirmed cleared. A switch that lit a tab without its button, or left an earlier pair lit, would still pass. Every switch should prove that exactly the clicked pair is selected.

The test that walks through the tabs checks selection unevenly. After `yiwenButton` is clicked, it asserts that the yiwen tab and button are both selected and that the zhushi tab and button are not. After `shangxiTab` is clicked, it asserts only `shangxiButton.isSelected()`. It does not check that `shangxiTab` itself is selected, and it does not check that the yiwen pair was cleared. After `contentTab` and later `contentButton` are clicked, it asserts only the text. The content area and the four tab/button pairs are meant to move together, so selection is half of what each switch does, and most of it goes unchecked.

Take the shangxi click as an example. Suppose the activity selected `shangxiButton` but forgot `shangxiTab`, or failed to deselect `yiwenButton`. Today the single assertion passes with two pairs lit. With the new check, the loop finds `yiwenButton.isSelected()` true where false is expected and fails with the message "pair 1 button". It also fails with "pair 2 tab" if the shangxi tab stayed dark.

I want one helper that takes the tab and button expected to be on. It walks all four pairs in a fixed order (zhushi, yiwen, shangxi, content) and asserts, for each tab and each button, that its selected state equals whether it is the expected one. This is stricter than adding more ad hoc `assertTrue`/`assertFalse` lines, and it reads the same at every step. It also covers the second content switch, the one made through `contentButton` after `zhushiTab`. That switch is the point where a stale zhushi selection could linger. I compare by identity (`pair[0] == tab`), because the binding fields are distinct view instances. The helper accepts plain `View`, which the binding fields are assignable to, since the test already calls `isSelected()` and `performClick()` on them.

The helper subsumes the old yiwen `assertTrue`/`assertFalse` pair and the lone `shangxiButton` check, so those give way to helper calls rather than loosening anything. Every earlier condition is still asserted, along with more. Once the old lines go, `assertFalse` has no remaining use in the test class, so its static import goes too. The comment about a button click clearing "the pair that was selected before" now undersells the check, so it says every other pair is cleared.

I leave the opening test's initial zhushi check alone. Its purpose there is the first render, and the tab test now starts by moving off zhushi and proving that zhushi is cleared. The text assertions, the empty yiwen string, the shangxi text and the cached poet biography all stay exactly as they are. The helper only adds selection checks after each click, including one right after the `zhushiTab` click that precedes the final content switch.

@@ -10,7 +10,6 @@
 
 import static com.elnenia.TestSupport.context;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +65,23 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the given tab and button are selected and that every other tab and button of
+     * the four pairs is not, so a switch can neither light a tab without its button nor leave an
+     * earlier pair lit.
+     */
+    private static void assertOnlySelected(DetailActivity detail, View tab, View button) {
+        View[][] pairs = {
+                {detail.binding.zhushiTab, detail.binding.zhushiButton},
+                {detail.binding.yiwenTab, detail.binding.yiwenButton},
+                {detail.binding.shangxiTab, detail.binding.shangxiButton},
+                {detail.binding.contentTab, detail.binding.contentButton}};
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals("pair " + i + " tab", pairs[i][0] == tab, pairs[i][0].isSelected());
+            assertEquals("pair " + i + " button", pairs[i][1] == button, pairs[i][1].isSelected());
+        }
+    }
+
     @Test
     public void opensOnThePoemAndItsNotes() {
         // The zhushi text contains a "<p>", which the content area is expected to show as a
@@ -87,21 +103,20 @@
         // The yiwen is empty, so the first switch must show an empty string rather than the notes
         // left over from the zhushi tab.
         DetailActivity detail = open(poem("", "注释")).get();
-        // Clicking a button selects it together with its tab and clears the pair that was selected
-        // before.
+        // Clicking a button selects it together with its tab and clears every other pair.
         detail.binding.yiwenButton.performClick();
-        assertTrue(detail.binding.yiwenTab.isSelected() && detail.binding.yiwenButton.isSelected());
-        assertFalse(detail.binding.zhushiTab.isSelected() || detail.binding.zhushiButton.isSelected());
+        assertOnlySelected(detail, detail.binding.yiwenTab, detail.binding.yiwenButton);
         assertEquals("", detail.binding.contentText.getText().toString());
 
         // Clicking a tab selects the same pair that clicking its button would.
         detail.binding.shangxiTab.performClick();
-        assertTrue(detail.binding.shangxiButton.isSelected());
+        assertOnlySelected(detail, detail.binding.shangxiTab, detail.binding.shangxiButton);
         assertEquals("赏析：思乡之作。", detail.binding.contentText.getText().toString());
 
         // The content tab shows the poet's biography, which comes from the poet table in the
         // database.
         detail.binding.contentTab.performClick();
+        assertOnlySelected(detail, detail.binding.contentTab, detail.binding.contentButton);
         String poet = detail.binding.contentText.getText().toString();
         assertTrue(poet, poet.startsWith("李白（701年－762年）") && poet.contains("诗仙"));
 
@@ -110,7 +125,9 @@
         // is not queried again.
         new PoemDatabaseHelper(detail).database.execSQL("delete from poet");
         detail.binding.zhushiTab.performClick();
+        assertOnlySelected(detail, detail.binding.zhushiTab, detail.binding.zhushiButton);
         detail.binding.contentButton.performClick();
+        assertOnlySelected(detail, detail.binding.contentTab, detail.binding.contentButton);
         assertEquals(poet, detail.binding.contentText.getText().toString());
     }
 
